The cancel test only waits for "exit" to appear somewhere in the device log. It never checks that exit comes after the disabled-package listing the app asked for on connecting. Order matters for a clean session, so the test should be able to require it.

Tests wait on the device through runUntil. It reads the whole log with ran() and passes once ran().containsAll(...) holds for the given lines. Its own comment says that order and repeats are not checked. That is fine for most waits. But cancelSendsExitAndCloses only asserts runUntil("exit"), so it cannot tell an exit that follows the session's "pm list packages -d" from one that comes first. The first case is the app closing a live shell. The second would be a broken session that the test still passes.

I will not change runUntil itself, because other tests rely on its loose, any-order meaning. The run test does check the enable and disable commands without caring which comes first, but it calls ran().containsAll directly rather than runUntil. Instead I want a sibling wait that takes the same varargs and also requires each line to come after the one matched before it. It is built on the same Launcher.runUntil and Callable pattern, so it polls exactly as the existing helpers do. The cancel test then waits for "pm list packages -d" followed by "exit".

The matching keeps a running start index into the log. For each wanted line it searches only the sublist after the previous match, and it returns false as soon as a line is missing. This handles repeats correctly: two equal wanted lines need two separate occurrences in the log. An empty argument list passes at once, which is the same as containsAll on an empty list. The startup line "listening on 127.0.0.1:5555" comes before everything else, so it never gets in the way.

Take a log of "listening on 127.0.0.1:5555", "pm list packages -d". Both the old runUntil("exit") and the new ordered wait keep polling. Once "exit" is appended, both pass. Now take a log of "exit" followed by "pm list packages -d". The old containsAll-based check would accept those two lines. The ordered wait rejects it, because it finds no "exit" after the listing line. The comment on runUntil stays true, since that helper is unchanged.

@@ -100,6 +100,28 @@
 		}));
 	}
 
+	/** Like runUntil, but each line must also appear after the line matched before it. */
+	boolean runUntilInOrder(final String... lines) throws Exception
+	{
+		return (Launcher.runUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call() throws Exception
+			{
+				List<String> all = ran();
+				int from = 0;
+				for (String line : lines)
+				{
+					int at = all.subList(from, all.size()).indexOf(line);
+					if (at < 0)
+						return (false);
+					from += at + 1;
+				}
+				return (true);
+			}
+		}));
+	}
+
 	boolean runUntilDialog(final String title) throws Exception
 	{
 		return (Launcher.runUntil(new Callable<Boolean>()
@@ -220,7 +242,8 @@
 		connect();
 		shadowOf(shell).clickMenuItem(R.id.cancel);
 		assertTrue(shell.isFinishing());
-		assertTrue(runUntil("exit"));
+		// The exit must close the session that asked for the listing, so it has to come after it.
+		assertTrue(runUntilInOrder("pm list packages -d", "exit"));
 	}
 
 	@Test
